Mobile numbers are forwarded exactly as they were typed or pasted when binding an account or requesting a login code, whichever way the code is requested. A number grouped as "138 0000-0000" therefore goes out with its space and hyphen, although it is the same number as "13800000000". Spaces, other white space and dashes anywhere in the number should not reach these requests, so that the way a user groups digits does not matter. Everything else, including a leading plus sign, must go out unchanged, and a missing number must stay missing. A number made only of separators goes out empty.

The account binding call and both login code calls have the same weakness. Each task builds a new UserAPI and hands it userMobile exactly as the caller supplied it. Nothing at those points distinguishes the digits of the number from the characters someone put between them to make it readable. The parameter is meant to identify a phone, yet two spellings of one phone leave here as two different strings.

This matters because the text comes straight from people. The login code screen and the phone validation dialog both pass the content of an input field, and neither call does more than turn it into a string. A number copied from a contact card or a message often arrives grouped by spaces or hyphens. Whether the field itself filters such characters still has to be checked, but a number can also come through the script bridge, so relying on one input widget would not cover every route.

Take "138 0000-0000" as input. Under the present lines, AccountBind and both forms of sendLoginCode receive those thirteen characters, space and hyphen included. Under the new lines they receive "13800000000", eleven characters. An input that is already "13800000000" passes through with the same content, so callers that supply clean numbers see no difference. What the server does with the grouped form is not something I can settle from these lines; it probably rejects it or treats it as another number, and neither is useful to the user.

I want one rule shared by the three calls, so it goes into a small private static method. Writing a replacement at each call would let the rules drift apart, and a number that can receive a code but cannot be bound would be a confusing result. Trimming alone is too weak, because the usual grouping sits in the middle of the number. Keeping only digits is too strong: it would drop a leading plus sign and would quietly turn a mistyped letter into a shorter number that looks intentional. Removing only separators changes the notation and leaves genuine mistakes for the existing validation to judge.

The definition of a separator needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and leaves out tabs, so I need both. For hyphens I use the dash punctuation category, which includes the plain hyphen as well as the full-width one that some keyboards produce. Dots and parentheses stay as they are. They are less common in mobile numbers, and I would rather keep the rule narrow than guess. With "+86 138 0000 0000" the result is "+8613800000000": the country prefix survives, since deciding whether to drop it is a different question.

Two edges deserve a deliberate answer. A null number is forwarded as null today, and it must continue to be, so the method returns null for it instead of failing inside the task. A string made only of separators becomes empty. That is a change, but such a string never contained a number, and an empty value describes it more honestly than a run of blanks does.

I apply the cleaning inside each task, directly before the UserAPI call. The captured parameter is final and stays untouched, so the only value that differs is the argument to the request. The rebind flag and the type continue to be passed as they are, and the listener is handed over in the same way. The public signatures do not move, so no caller needs to change.

A test should pin the string that reaches UserAPI for all three calls, since leaving one out is the easiest mistake here. Useful inputs are a clean number, one with an ordinary space and a hyphen, one with a no-break space and a trailing line break, one with a plus sign, null, and blanks only. A number containing a letter should also be checked, to confirm that the letter is still forwarded and not silently removed.

@@ -21,6 +21,35 @@
 public class UserApiImpl extends BaseApiImpl
 {
 
+	/**
+	 * Returns the mobile number without the separators people type or paste between its digits.
+	 * Every other character, such as a leading plus sign, is kept, and null stays null.
+	 */
+	private static String stripMobileSeparators(String userMobile)
+	{
+		if (userMobile == null) {
+			return null;
+		}
+
+		StringBuilder mobile = new StringBuilder(userMobile.length());
+		for (int i = 0; i < userMobile.length(); i++) {
+			char c = userMobile.charAt(i);
+			if (!isMobileSeparator(c)) {
+				mobile.append(c);
+			}
+		}
+		return mobile.toString();
+	}
+
+	private static boolean isMobileSeparator(char c)
+	{
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed. The dash category includes the full-width hyphen.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 	public void validateContact(final ValidateContactModel model, final IPostListener<ApiReturnValue<ValidateResponseModel>> listener)
 	{
 		// getPatch is called twice, once to test and once to dispatch; the same index is passed to
@@ -77,7 +106,10 @@
 				 }
 
 				UserAPI api = new UserAPI();
-				return api.AccountBind(userMobile, isReBindMobile);
+				// The number is cleaned by the same rule as for login codes, so a number that can
+				// receive a code is bound in the same form.
+				String mobile = stripMobileSeparators(userMobile);
+				return api.AccountBind(mobile, isReBindMobile);
 			}
 		}, listener);
 	}
@@ -199,8 +231,10 @@
 				
 				UserAPI api = new UserAPI();
 				// This overload calls the one-argument UserAPI.sendLoginCode; the overload below
-				// adds a type and has its own patch indexes.
-				return api.sendLoginCode(userMobile);
+				// adds a type and has its own patch indexes. Both send the number without
+				// separators.
+				String mobile = stripMobileSeparators(userMobile);
+				return api.sendLoginCode(mobile);
 			}
 		}, listener);
 	}
@@ -225,7 +259,8 @@
 
 				
 				UserAPI api = new UserAPI();
-				return api.sendLoginCode(userMobile,type);
+				String mobile = stripMobileSeparators(userMobile);
+				return api.sendLoginCode(mobile,type);
 			}
 		}, listener);
 	}
